When the gallery adapter meets an entry that is neither an image nor a video, including a null one, it treats it as a video and crashes later with a bare cast or null pointer error that never says which position is at fault. A holder of the wrong class fails just as vaguely, and an unknown view type silently gets a video holder. These cases should fail with an illegal state or argument exception naming the position and classes, or the view type. Bad entries should fail as soon as their type is asked for. Valid galleries and ignored payloads must behave as today.

The adapter has two kinds of entry and two kinds of holder, and it decides between them by asking only whether something is an image. In getItemViewType a cached entry that is a GalleryLegacyImage gives IMAGE_TYPE and everything else gives VIDEO_TYPE. The full bind repeats this: whatever is not an image is cast to GalleryLegacyVideo and asked for its thumbnail URL. That works while the list holds only those two classes, but the "everything else" branch is a guess, and when the guess is wrong the code finds out late.

Take a cached list of four entries with null at position 2. Today getItemViewType(2) answers VIDEO_TYPE, because null is not an instance of anything. RecyclerView can then obtain a video holder, and the full bind casts null to GalleryLegacyVideo, which succeeds, and calls getThumbUrl on it. The result is a NullPointerException in the bind, with nothing about position 2 or the state of the list. With the new check, getItemViewType(2) throws an IllegalStateException reading "Gallery item at position 2 (list size 4) is neither an image nor a video: null".

If position 2 holds some third subclass of GalleryLegacyItem instead, the present path is the same except that the cast itself fails. A ClassCastException does name the two classes, but not the position, and the position is what someone needs to trace the entry back to the data that produced it. The new message carries the position, the list size and the full class name, so both cases read alike and point at the list rather than at the bind.

I want the main check in getItemViewType because that is where the wrong answer is first given. Checking only in the bind would still let the adapter inflate a video holder for an entry that is not a video, and would leave isImage reporting a plain false for it. Since isImage is nothing more than a comparison on getItemViewType, it starts failing on such an entry too, and I say so in its comment.

That has a consequence for callers. The full-screen gallery activity resets the page it leaves by calling clearZoom and handleVideoItem with the previous position. Those probably rely on isImage, so with a bad entry at that position they would now throw at once. I accept this: an entry that has been shown would already have broken the bind, so in practice the failure only moves earlier. For image and video entries the answers are identical to today's.

The full bind still needs its own check. It reads the entry through getPojo, and getItemViewType deliberately falls back to IMAGE_TYPE when the position is at or beyond the size of the cached list. If getPojo returns null for such a position, which is possible but would have to be checked in the base adapter, the view type raises no complaint and the bind is the first to notice. With position 5 and a list of four, the message shows a position past a list size of 4, which tells the reader it is a stale position and not a bad entry.

I leave that fallback alone. Turning it into an error is tempting, but it is a defined answer for positions past the end and something may depend on it. Negative positions also stay as they are: they pass the size comparison and go straight to the list's get, which already complains about the index itself.

The second vague failure is the holder. Both the full bind and the payload bind cast the RecyclerView.ViewHolder straight to the class they expect. If the list changes without a matching notification, a holder made for an image could in principle be offered for a video position, and the bare cast error again lacks the position. One generic helper can replace all four casts: it takes the wanted holder class, returns the holder typed as that class, and otherwise throws an IllegalStateException with the position, both class names and the view type the holder was created for. Four separate instanceof blocks would say the same thing four times and drift apart.

I keep the payload guards exactly where they are. An Operation that lands on an image position fails isImageSupportedPayload and is quietly skipped, and callers clear video listeners on the current gallery position, which may well be an image. Treating that mismatch as an error would crash an ordinary swipe. The holder check therefore sits inside the guards, so it runs only where the cast runs now and cannot introduce a failure for a payload that is ignored today.

onCreateViewHolder has the same two-way guess, with any view type other than IMAGE_TYPE producing a video holder. Given 7 it returns a GalleryLegacyVideoViewHolder today; it will throw an IllegalArgumentException with "Unknown gallery view type 7, only image and video are supported". The adapter's own getItemViewType cannot produce such a value, so this only matters to a subclass that adds a type and forgets to create its holder, and there a wrong holder is a poor substitute for an error.

Another option would be to skip unsupported entries or show them as blank images. I decide against it because the adapter cannot know what such an entry was meant to be, and a blank page hides the mistake. The present code already crashes in the bind, so a clear exception changes the quality of the failure and not the tolerance of the screen. The exception types do change, from ClassCastException or NullPointerException to IllegalStateException; code that catches the old ones specifically around an adapter call seems unlikely.

Tests should pin down the type for an image, a video, a null entry and an unknown subclass, and check that the last two messages contain the position and the class. They should also check that a position equal to the list size still gives IMAGE_TYPE. For the binds, an image holder offered at a video position with an Operation payload should produce the descriptive exception, while the same payload at an image position should still do nothing.

@@ -4,7 +4,8 @@
  * pause, resume, clear and zoom methods instead post typed payloads through notifyItemChanged, so
  * the payload bind can act on a holder that is already bound. A Float payload resets image zoom
  * and an Operation payload drives the video holder, so the payload type and the view type must
- * match for anything to happen.
+ * match for anything to happen. An entry that is neither image nor video, or a holder of the wrong
+ * class, fails with an exception that names the position and the classes involved.
  */
 package com.dranelix.android.base.ui.fragment.gallery;
 
@@ -45,6 +46,12 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // A type this adapter does not know must not silently end up with a video holder.
+        if (viewType != IMAGE_TYPE && viewType != VIDEO_TYPE) {
+            throw new IllegalArgumentException("Unknown gallery view type " + viewType
+                    + ", only image and video are supported");
+        }
+
         // Both holder types inflate the same layout; only the holder class differs, and each looks
         // up the views it needs from it.
         return (viewType == IMAGE_TYPE)
@@ -57,21 +64,25 @@
         GalleryLegacyItem pojo = getPojo(position);
         String url;
 
-        // Images bind with their own URL; anything else is cast to a video and binds with its
-        // thumbnail URL.
+        // Images bind with their own URL and videos with their thumbnail URL. Anything else, such
+        // as a missing entry, has nothing to show and is reported with its position.
         if(pojo instanceof GalleryLegacyImage) {
             url = pojo.getUrl();
-        } else {
+        } else if(pojo instanceof GalleryLegacyVideo) {
             GalleryLegacyVideo galleryLegacyVideo = (GalleryLegacyVideo) pojo;
             url = galleryLegacyVideo.getThumbUrl();
+        } else {
+            throw unsupportedItem(position, pojo);
         }
 
         // The holder is chosen from getItemViewType rather than from the pojo class, which gives
         // the same answer as the class check above for any position inside the cached list.
         if(getItemViewType(position) == IMAGE_TYPE) {
-            GalleryLegacyImageViewHolder.bindImage((GalleryLegacyImageViewHolder) holder, url, recyclerHeight, isZoomable);
+            GalleryLegacyImageViewHolder imageHolder = requireHolder(GalleryLegacyImageViewHolder.class, holder, position);
+            GalleryLegacyImageViewHolder.bindImage(imageHolder, url, recyclerHeight, isZoomable);
         } else {
-            GalleryLegacyVideoViewHolder.bindVideo((GalleryLegacyVideo) pojo, (GalleryLegacyVideoViewHolder) holder, url, isFullscreen);
+            GalleryLegacyVideoViewHolder videoHolder = requireHolder(GalleryLegacyVideoViewHolder.class, holder, position);
+            GalleryLegacyVideoViewHolder.bindVideo((GalleryLegacyVideo) pojo, videoHolder, url, isFullscreen);
         }
     }
 
@@ -88,12 +99,14 @@
                     // Only the first payload is read, so clearZoom's 1f reaches setZoom on an
                     // image holder.
                     if (isImage(position) && isImageSupportedPayload(payloads)) {
-                        GalleryLegacyImageViewHolder.setZoom((GalleryLegacyImageViewHolder) holder, (Float) payloads.get(0));
+                        GalleryLegacyImageViewHolder imageHolder = requireHolder(GalleryLegacyImageViewHolder.class, holder, position);
+                        GalleryLegacyImageViewHolder.setZoom(imageHolder, (Float) payloads.get(0));
                     }
                     break;
                 case VIDEO_TYPE:
                     if (isVideoSupportedPayload(payloads)) {
-                        GalleryLegacyVideoViewHolder.performAction((GalleryLegacyVideoViewHolder) holder, (GalleryLegacyVideoViewHolder.Operation) payloads.get(0));
+                        GalleryLegacyVideoViewHolder videoHolder = requireHolder(GalleryLegacyVideoViewHolder.class, holder, position);
+                        GalleryLegacyVideoViewHolder.performAction(videoHolder, (GalleryLegacyVideoViewHolder.Operation) payloads.get(0));
                     }
                     break;
             }
@@ -105,11 +118,14 @@
         // Positions past the cached list fall back to the image type, so isImage is true for them
         // and the video-only actions skip them.
         if(position < cachedItemList.size()) {
-            if(cachedItemList.get(position) instanceof GalleryLegacyImage) {
+            Object item = cachedItemList.get(position);
+            if(item instanceof GalleryLegacyImage) {
                 return IMAGE_TYPE;
-            } else {
+            } else if(item instanceof GalleryLegacyVideo) {
                 return VIDEO_TYPE;
             }
+            // Fail here, before a holder is created for an entry that cannot be bound.
+            throw unsupportedItem(position, item);
         }
         return IMAGE_TYPE;
     }
@@ -155,6 +171,34 @@
         return (hours < 10 ? "0" : "") + hours + ":" + (minutes < 10 ? "0" : "") + minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
     }
 
+    /**
+     * Builds the exception for an entry that is neither an image nor a video. The list size is
+     * included so that a position past the end can be told apart from a bad entry.
+     */
+    private IllegalStateException unsupportedItem(int position, Object item) {
+        String itemClass = (item == null) ? "null" : item.getClass().getName();
+        return new IllegalStateException("Gallery item at position " + position
+                + " (list size " + cachedItemList.size() + ") is neither an image nor a video: "
+                + itemClass);
+    }
+
+    /**
+     * Returns the holder as the class needed at the position, or fails with both class names when
+     * it was created for the other view type.
+     */
+    private <T extends RecyclerView.ViewHolder> T requireHolder(Class<T> holderClass, @NonNull RecyclerView.ViewHolder holder, int position) {
+        if (!holderClass.isInstance(holder)) {
+            throw new IllegalStateException("Gallery item at position " + position
+                    + " needs a " + holderClass.getName()
+                    + " but was given a " + holder.getClass().getName()
+                    + " created for view type " + holder.getItemViewType());
+        }
+        return holderClass.cast(holder);
+    }
+
+    /**
+     * Fails like getItemViewType when the cached entry is neither an image nor a video.
+     */
     private boolean isImage(int position) {
         return getItemViewType(position) == IMAGE_TYPE;
     }
